Rectifying an image request can change objects that belong to someone else. A copied parameter shares its view bounds with its source, so rectifying the copy also moves the source. If that source is also the reference, the resulting scale can be wrong, and later requests measured against it drift. A center point handed in by a caller can be moved too, and a rejected rectify can leave a center filled in. Rectifying should change only the parameter it is called on, should change nothing when it rejects the input, and should otherwise give the same results as now.

Rectify has to produce three values, a center, a view rectangle and a scale, from this parameter and a reference. At present it produces them by writing as it goes: the center is filled or moved first, the scale is set to zero as a signal, and then the four corner coordinates of viewBounds are overwritten where they stand. The arithmetic is sound as long as every object involved belongs to this parameter alone. The trouble is that this is often not so.

The copy constructor says openly that viewBounds remains the source's own object, and that rectifying a copy therefore moves the source. The inner provider builds request parameters as copies of its default parameter, and such a default is the natural choice of reference for the copy. I still have to check that exact pairing in the provider, but the class permits it, and nothing in rectify guards against the two sharing a rectangle.

The worst consequence is in the branch that derives a scale from the bounds. It first widens or heightens this.viewBounds to the viewer's aspect ratio, and only afterwards reads referParam.viewBounds.width(). When both fields hold the same rectangle and it is widened, the reference width has already been changed by the time it is used, so the result is wrong on the very first call.

Take a reference with a 256 by 256 viewer, scale 0.001 and view bounds from 0 to 1000 on both axes. A copy has a 512 by 256 viewer and is rectified by view bounds. The height that fits is 500, which does not exceed 1000, so x is widened to 2000 units, from -500 to 1500. The present lines then compute 2000 * 512 / (2000 * 256), which is 2, and give scale 0.002. The view still shows 1000 units over 256 pixels vertically, just like the reference, so the right answer is 0.001. With the reference left untouched the ratio is 1000 * 512 / (2000 * 256), which is 1, and the scale comes out as 0.001.

The other branch fails more slowly. With the same reference, a copy with a 256 by 256 viewer, no center of its own, bounds centered at 500, 500 and scale 0.002 gets half extents of 250, so its view runs from 250 to 750. That is right, but the reference now also covers 250 to 750 while its scale still says 0.001. A second identical copy then gets half extents of 125 and a view from 375 to 625. Under the new lines both copies get 250 to 750, and the reference keeps 0 to 1000.

The center has the same weakness on a smaller scale. In BYVIEWBOUNDS mode center.x and center.y are assigned on whatever Point2D the field holds. The copy constructor rebuilds the point, so copies are safe here, but a caller that sets its own point and uses it again for another request finds it moved to the midpoint of the first view.

Failures leave traces as well. A null center is filled from bounds before the checks on view bounds and scale, so an IllegalArgumentException leaves behind a center that the caller never chose. If the caller then corrects the scale and the bounds and tries again, the stale center is used instead of the middle of the new bounds. The cure for this and for the sharing is the same: compute everything in locals and store the three results at the very end.

I considered cloning viewBounds in the copy constructor. It would mend copies, but not a parameter whose viewBounds field was assigned directly from a reference, and it would do nothing for the caller's center or for the half-finished state after an exception. It would also leave rectify as a method that is safe only if everybody else remembers to copy. The writes are the cause, so the writes are what I remove. Reading the reference width into a local before widening would fix the first example's scale, but the reference would still be moved.

For the new rectangle I avoid relying on how the copying constructor of Rectangle2D treats its corner points. It probably copies them, but if it shared them, writing a coordinate would leak through again. The existing code already creates an empty Rectangle2D and writes leftBottom.x and the other three coordinates on it, so a small helper that does exactly that gives corners that belong to nobody else. For the center I use the Point2D copying constructor, and I apply it to the point returned by bounds.center() too, so it does not matter whether that call returns a fresh object.

The shape of the method becomes simpler. Rectify picks the center and the working scale, runs its checks, chooses one of the two branches and then stores the results. Fitting the bounds to the viewer's aspect ratio and deriving a scale from fitted bounds each become a private method that returns a value and assigns no field. That makes the order harmless: the scale calculation receives the fitted rectangle as an argument and reads the reference width from the untouched reference.

Results for parameters that share nothing should stay identical, including the last bits of the doubles. I therefore keep each expression in its present form and order, and I still call moveToCenter on the widened rectangle instead of rebuilding both axes around the center. That call matters when a center is given that is not the middle of viewBounds: the fitting step re-centers only the axis it changes, and moveToCenter brings the other one along. The viewer ratios stay ahead of the checks, and bounds.center() is still asked for whenever center is null, even in BYVIEWBOUNDS mode, so the exceptions keep their order.

There is one visible difference for callers. After a successful rectify, center and viewBounds hold new objects, so code that took a reference to either before the call and expects to watch it change no longer sees that. Such code should read the fields again. I think this is unlikely to be relied on, since a missing viewBounds already had to be read from the field, but the callers of rectify are worth a look. Passing the parameter as its own reference also becomes meaningful in BYVIEWBOUNDS mode: today the zeroed scale is read back as the reference scale and the result is zero, whereas the local working scale leaves it intact.

Several comments state the present behavior as fact and would become false: the one on center that says the same object is moved in place, the copy constructor's warning, and the remark on writing the bounds center into the field. I correct those, and I put the new promise on viewBounds, in the class summary and in the description of rectify. I make no claim about concurrent use: the three assignments at the end are still separate, and two threads rectifying the same parameter still need their own arrangement.

Tests should pin the two worked examples with a copy and its source as the reference, asserting the scale, the view and an unchanged source, and running the second example twice. A third should pass in a center, rectify by view bounds, and assert that the passed point keeps its coordinates while the field holds the midpoint. Two more should trigger each IllegalArgumentException with a null center and assert that center, viewBounds and scale are as before. A last one should use entirely separate objects with an off-middle center and no scale, to hold the ordinary result in place.

@@ -3,7 +3,8 @@
  * and pixel extents, scale, layers, display switches, clipping, tracking highlights and raster
  * processing. standardize fills empty values from a reference parameter, and calling it first
  * supplies the viewer, bounds and viewBounds that rectify reads. rectify then makes viewBounds and
- * scale agree with the viewer size against a reference. getImageStatusHashCode hashes only the
+ * scale agree with the viewer size against a reference; it only reads the reference, and it
+ * replaces center and viewBounds instead of editing them. getImageStatusHashCode hashes only the
  * settings that change how the image looks, while equals and hashCode cover every field.
  */
 package com.torrerio.services.components.commontypes;
@@ -56,6 +57,10 @@
      */
     public double dpi = 96;
 
+    /**
+     * Visible extent. rectify stores a new rectangle here and never edits the one it finds, so
+     * the same object may safely be held by several parameters.
+     */
     public Rectangle2D viewBounds;
 
     public Style backgroundStyle;
@@ -65,8 +70,8 @@
     public String displayFilter;
 
     /**
-     * Anchor point for rectify. When null it is set to the center of bounds, and rectify then
-     * moves this same object in place.
+     * Anchor point for rectify. When null, the center of bounds is used. A successful rectify
+     * stores the point it used here as a new object; the point that was set before is not moved.
      */
     public Point2D center;
 
@@ -142,8 +147,9 @@
     /**
      * Mostly a shallow copy: the three arrays and the layers list are new containers, and center
      * is rebuilt as a new Point2D. bounds, viewBounds, viewer, styles, projection, clipRegion,
-     * trackingLayer and the other objects remain the source's own. Because rectify edits
-     * viewBounds in place, rectifying a copy also moves the source's viewBounds.
+     * trackingLayer and the other objects remain the source's own. rectify gives the parameter it
+     * is called on a new viewBounds, so rectifying a copy leaves the source as it was, even when
+     * the source is the reference.
      */
     public ImageServiceParameter(ImageServiceParameter other) {
         this.rectifyType = other.rectifyType;
@@ -361,6 +367,7 @@
     /**
      * 用参考参数按指定方式修正本参数的 viewBounds 与 scale，规则与 MapParameter.rectify 相同：
      * BYVIEWBOUNDS 以 viewBounds 为准求比例尺，BYCENTERANDMAPSCALE 以中心点和比例尺求 viewBounds。
+     * 参考参数只读不改；center 与 viewBounds 以新对象替换，原对象不变；抛出异常时本参数保持原状。
      */
     public void rectify(ImageServiceParameter referParam, RectifyType rectifyType) {
         if (referParam == null) {
@@ -378,20 +385,21 @@
         // viewer against a 256-pixel reference gives factWidthScale 2.
         double factWidthScale = (double) viewer.getWidth() / (referParam.viewer.getWidth());
         double factHeightScale = (double) viewer.getHeight() / referParam.viewer.getHeight();
-        // Writes the bounds center into the field, so the chosen center remains on this object
-        // after the call.
-        if (center == null) {
-            center = this.bounds.center();
-        }
+        // The results are built in locals and stored only at the end. The current center and
+        // viewBounds may be shared with the caller or with referParam, so they are only read, and
+        // an exception below leaves this object as it was.
+        Point2D newCenter = new Point2D(this.center == null ? this.bounds.center() : this.center);
+        double newScale = this.scale;
+        Rectangle2D newViewBounds;
         // BYVIEWBOUNDS takes viewBounds as given: it needs positive width and height, recenters on
-        // its midpoint, and zeroes scale so the scale-from-bounds branch below runs.
+        // its midpoint, and zeroes newScale so the scale-from-bounds branch below runs.
         if (RectifyType.BYVIEWBOUNDS.equals(rectifyType)) {
             if (this.viewBounds == null || this.viewBounds.width() <= delta || this.viewBounds.height() <= delta) {
                 throw new IllegalArgumentException(RESOURCE.getMessage("MapParameter.rectify.viewbounds.illegal"));
             }
-            center.x = (this.viewBounds.leftBottom.x + this.viewBounds.rightTop.x) / 2;
-            center.y = (this.viewBounds.leftBottom.y + this.viewBounds.rightTop.y) / 2;
-            this.scale = 0;
+            newCenter.x = (this.viewBounds.leftBottom.x + this.viewBounds.rightTop.x) / 2;
+            newCenter.y = (this.viewBounds.leftBottom.y + this.viewBounds.rightTop.y) / 2;
+            newScale = 0;
         } else if (RectifyType.BYCENTERANDMAPSCALE.equals(rectifyType) && this.scale <= delta) {
             throw new IllegalArgumentException(RESOURCE.getMessage("MapParameter.rectify.scale.illegal"));
         }
@@ -400,39 +408,72 @@
         // divided by ratio. Example: a reference 256 px and 1000 units wide at scale 0.001, with
         // this viewer 512 px at scale 0.002, gives ratio 2 and halfWidth 2 * 1000 / 2 / 2 = 500, a
         // 1000-unit span.
-        if (this.scale > delta) {
-            double ratio = this.scale / referParam.scale;
+        if (newScale > delta) {
+            double ratio = newScale / referParam.scale;
             double halfWidth = factWidthScale * referParam.viewBounds.width() / ratio / 2;
             double halfHeight = factHeightScale * referParam.viewBounds.height() / ratio / 2;
-            // A missing viewBounds is created here before its corners are written.
-            if (this.viewBounds == null) {
-                this.viewBounds = new Rectangle2D();
-            }
-            this.viewBounds.leftBottom.x = center.x - halfWidth;
-            this.viewBounds.leftBottom.y = center.y - halfHeight;
-            this.viewBounds.rightTop.x = center.x + halfWidth;
-            this.viewBounds.rightTop.y = center.y + halfHeight;
+            newViewBounds = createViewBounds(newCenter.x - halfWidth, newCenter.y - halfHeight,
+                    newCenter.x + halfWidth, newCenter.y + halfHeight);
         } else {
-            // Without a scale, viewBounds is first grown along one axis to match the viewer's
-            // aspect ratio. Example: 100 by 40 units in a 400 by 300 pixel viewer gives h = 75,
-            // which exceeds 40, so y becomes center.y ± 37.5; otherwise x is widened instead.
-            double h = this.viewBounds.width() * viewer.getHeight() / viewer.getWidth();
-            if (h > this.viewBounds.height()) {
-                this.viewBounds.leftBottom.y = center.y - h / 2;
-                this.viewBounds.rightTop.y = center.y + h / 2;
-            } else {
-                h = this.viewBounds.height() * viewer.getWidth() / viewer.getHeight();
-                this.viewBounds.leftBottom.x = center.x - h / 2;
-                this.viewBounds.rightTop.x = center.x + h / 2;
-            }
-            this.viewBounds.moveToCenter(center);
-            // The new scale grows as fewer units cover more pixels than in the reference. Example:
-            // a reference of 1000 units over 256 px at scale 0.001, with this view at 100 units
-            // over 400 px, gives scaleRatio 1000 * 400 / (100 * 256) = 15.625 and scale 0.015625.
-            double scaleRatio = (referParam.viewBounds.width() * viewer.getWidth())
-                    / ((this.viewBounds.width()) * referParam.viewer.getWidth());
-            this.scale = referParam.scale * scaleRatio;
-        }
+            // Without a scale, the bounds are fitted to the viewer first and the scale follows
+            // from the fitted width.
+            newViewBounds = fitViewBoundsToViewer(newCenter);
+            newScale = computeScale(referParam, newViewBounds);
+        }
+        this.center = newCenter;
+        this.viewBounds = newViewBounds;
+        this.scale = newScale;
+    }
+
+    /**
+     * Returns the current viewBounds grown along one axis to the viewer's aspect ratio and
+     * centered on anchor. The current viewBounds is only read.
+     */
+    private Rectangle2D fitViewBoundsToViewer(Point2D anchor) {
+        double left = this.viewBounds.leftBottom.x;
+        double bottom = this.viewBounds.leftBottom.y;
+        double right = this.viewBounds.rightTop.x;
+        double top = this.viewBounds.rightTop.y;
+        // Example: 100 by 40 units in a 400 by 300 pixel viewer gives h = 75, which exceeds 40, so
+        // y becomes anchor.y ± 37.5; otherwise x is widened instead.
+        double h = this.viewBounds.width() * viewer.getHeight() / viewer.getWidth();
+        if (h > this.viewBounds.height()) {
+            bottom = anchor.y - h / 2;
+            top = anchor.y + h / 2;
+        } else {
+            h = this.viewBounds.height() * viewer.getWidth() / viewer.getHeight();
+            left = anchor.x - h / 2;
+            right = anchor.x + h / 2;
+        }
+        // The axis that was not grown may still be off center, so the whole rectangle is moved.
+        Rectangle2D fitted = createViewBounds(left, bottom, right, top);
+        fitted.moveToCenter(anchor);
+        return fitted;
+    }
+
+    /**
+     * Returns the scale at which this viewer shows the given bounds, measured against the
+     * reference's own viewBounds, viewer and scale.
+     */
+    private double computeScale(ImageServiceParameter referParam, Rectangle2D fittedBounds) {
+        // The scale grows as fewer units cover more pixels than in the reference. Example: a
+        // reference of 1000 units over 256 px at scale 0.001, with fittedBounds at 100 units over
+        // 400 px, gives scaleRatio 1000 * 400 / (100 * 256) = 15.625 and scale 0.015625.
+        double scaleRatio = (referParam.viewBounds.width() * viewer.getWidth())
+                / (fittedBounds.width() * referParam.viewer.getWidth());
+        return referParam.scale * scaleRatio;
+    }
+
+    /**
+     * Builds a rectangle whose corner points are shared with no other object.
+     */
+    private static Rectangle2D createViewBounds(double left, double bottom, double right, double top) {
+        Rectangle2D result = new Rectangle2D();
+        result.leftBottom.x = left;
+        result.leftBottom.y = bottom;
+        result.rightTop.x = right;
+        result.rightTop.y = top;
+        return result;
     }
 
     /**
